The start tests stop short of two paths a real user hits every day. Nothing checks a returning user when the splash ad is switched off. Nothing checks what happens on the next start after someone has agreed to the privacy guide. One comment claims a later start reads the stored consent to skip the guide, but no test backs that up. A regression that shows the guide again on every launch, or that stalls the splash when no ad is configured, would go unnoticed. Add cases for both paths, each ending in the hand-off to the main screen.

Today the file covers five starts: a returning user with the splash ad on, the first start with a plain agree, the first start through the second dialog, a start with the server stopped, and the guide's links. Every start that reaches the main screen either has the ad switched on or gets there straight from an agree button in the guide or its second dialog. No case has a user who has already agreed launching with the ad turned off. No case launches the app a second time after consent.

The agree test stores PRIVATE_GUIDE as "true". Its comment says a later start reads this value to skip the guide. That is the main reason the value exists, yet the tests only check that the string is written, never that anything reads it. If the splash stopped reading the flag, or read a different key, every test would still pass. Users would then see the consent dialog on every launch.

For the returning-user path, the only test first sets the catalogue's splash entry to "on" and then waits for a child view in fl_ad. With the ad off, the splash has nothing to wait for. The app probably goes on to MainActivity once the start request returns and the splash timer runs out. This is the usual production setting for many users, and it runs no test code at all.

I want two new tests. The first is a returning user with the splash ad switched off. It must end in MainActivity, show no view in fl_ad, show no guide, and hold a TOKEN that the fake server created. The second is a first start where the user agrees and enters main, followed by a fresh SplashActivity. That second start must reach MainActivity without showing a new guide.

Both new tests need the same ending as the existing returning-user test: idle the main looper for three seconds so the splash timer finishes, then follow the hand-off to MainActivity. Repeating the comment and the two lines in three places would be noisy. I am pulling them into a small private helper next to firstStartToGuide and click, in the same style. It idles the looper for Duration.ofSeconds(3), returns follow(splash, MainActivity.class), and carries the existing comment. The ad-on test then calls the helper, and its behaviour does not change.

Timing is the delicate part. The existing ad test idles only after the ad has appeared, which suggests follow does not advance the clock by itself. If I idled the three seconds before the start response had been handled, a timer that the response starts could be left pending, and the follow would never see its activity. So each new test first waits for evidence that the start request has returned.

For the ad-off returning user, that evidence is the saved TOKEN being a key of server.sessions. This is the same check the ad test makes. It cannot pass on a stale token, because only sessions the fake server created are in that map.

For the second start, the token from the first start is already in the map, so that check would pass at once. Each start probably asks the server for a fresh session, as the first test's comment about the TOKEN suggests. So I record server.sessions.size() once the first start has entered main, and I wait until the size grows past that count. That ties the wait to the second start's own request. If the server turned out to reuse sessions, this wait would time out loudly rather than pass silently, which is the better failure.

Checking that no guide appears on the second start is harder, because ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. After the first start, that is the guide, now dismissed. Instead of resetting shadow state, I assert that after the second start the latest dialog is still that same guide object, compared by identity, and that it is not showing. A new guide would replace the latest dialog, or would make the old one show again if the activity reused it. Either way the assertion fails.

I also assert that PRIVATE_GUIDE is still "true" and that the new TOKEN is a server session. This shows the second start did real work and did not short-circuit.

Some examples. Take a returning user with the catalogue splash "on" set to false. Today no test builds that state. With the new test, the token wait passes once the start returns, the three-second idle runs, follow yields a MainActivity, fl_ad has a child count of 0, and getLatestDialog() is null.

Now the agree-then-relaunch case. If the splash ignored PRIVATE_GUIDE, the second start would show a new guide. Today nothing would catch that. With the new test, getLatestDialog() would no longer be the old dismissed guide and showing nothing, so the assertion after the follow fails.

Finally, the file's opening comment lists what the tests cover, and the agree test's comment describes the later start, a claim no test checks. I will extend the header to mention the ad-off returning user and the start after consent. I will point the agree comment at the test that now checks it. No existing assertion is dropped or loosened, and no new imports are needed: FrameLayout, Dialog, Duration, Looper and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start from SplashActivity. They cover a returning user who gets a
- * server session and a splash ad, and the first-start privacy guide with its second dialog. They
- * also cover start with the server down, and the guide's links opening WebViewActivity. Dialogs
+ * server session with the splash ad on or off, and the first-start privacy guide with its second
+ * dialog, as well as a later start after consent, which must skip the guide. They also cover start
+ * with the server down, and the guide's links opening WebViewActivity. Dialogs
  * are found through ShadowDialog's latest dialog. Clicks are followed by an idle of the main
  * looper so the posted work runs.
  */
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the splash timer run out and follows the hand-off from the splash to MainActivity. */
+    private static MainActivity enterMainAfterTheSplash(SplashActivity splash) {
+        // Advancing the looper three seconds lets the splash timer finish before the hand-off to
+        // MainActivity is followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(splash, MainActivity.class);
+    }
+
     @Test
     public void returningUserGetsATokenSeesTheSplashAdThenMain() {
         server.catalogue.ads.getJSONObject("splash").put("on", true);
@@ -61,10 +70,19 @@
         // The TOKEN saved on the device must be a session the fake server created.
         assertTrue(server.sessions.containsKey(CommonUtils.getRequestString("TOKEN", null)));
         assertNull("no guide for a user who agreed", ShadowDialog.getLatestDialog());
-        // Advancing the looper three seconds lets the splash timer finish before the hand-off to
-        // MainActivity is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        follow(splash, MainActivity.class);
+        enterMainAfterTheSplash(splash);
+    }
+
+    @Test
+    public void returningUserWithTheSplashAdOffSeesNoAdAndEntersMain() {
+        server.catalogue.ads.getJSONObject("splash").put("on", false);
+        SplashActivity splash = startSplashAsReturningUser();
+        // The start request has returned once the saved TOKEN is a session the fake server created.
+        waitFor("the session", () -> server.sessions.containsKey(CommonUtils.getRequestString("TOKEN", null)));
+        enterMainAfterTheSplash(splash);
+        FrameLayout ad = splash.findViewById(R.id.fl_ad);
+        assertEquals("no splash ad when it is switched off", 0, ad.getChildCount());
+        assertNull("no guide for a user who agreed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,9 +96,28 @@
         click(guide, R.id.btn_agree);
         follow(splash, MainActivity.class);
         assertFalse(guide.isShowing());
-        // Agreeing stores PRIVATE_GUIDE as "true", which a later start reads to skip the guide.
+        // Agreeing stores PRIVATE_GUIDE as "true", which a later start reads to skip the guide
+        // (see aSecondStartAfterAgreeingSkipsTheGuideAndEntersMain).
         assertEquals("true", CommonUtils.getRequestString("PRIVATE_GUIDE", null));
         assertTrue(CustomApplication.initedSDK);
+    }
+
+    @Test
+    public void aSecondStartAfterAgreeingSkipsTheGuideAndEntersMain() {
+        SplashActivity first = firstStartToGuide();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        click(guide, R.id.btn_agree);
+        follow(first, MainActivity.class);
+        // Each start asks the server for a session, so a new one marks the second start's return.
+        int sessionsAfterFirst = server.sessions.size();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the second session", () -> server.sessions.size() > sessionsAfterFirst);
+        enterMainAfterTheSplash(second);
+        // The latest dialog is still the first start's dismissed guide: the second start showed none.
+        assertTrue("no guide on a start after consent",
+                ShadowDialog.getLatestDialog() == guide && !guide.isShowing());
+        assertEquals("true", CommonUtils.getRequestString("PRIVATE_GUIDE", null));
+        assertTrue(server.sessions.containsKey(CommonUtils.getRequestString("TOKEN", null)));
     }
 
     /**
